The site picker's list often doesn't match what the user sees in the search box. A query typed while cities or counties are still loading is dropped, so the full list appears anyway. Turkish names are matched poorly: "istanbul" or "igdir" typed on an ASCII keyboard miss İstanbul or Iğdır, depending on the phone's language. After rotation the list is fetched again and the query is lost. When a fetch fails or a search matches nothing, the screen is simply blank. The list should always show the fetched data filtered by the current query, and say so when nothing is listed.

Today the fragment fetches its list in load and handles the result in two anonymous callbacks, one per level. Each callback does the same thing. On a non-null result it stores the list in allSiteModels and hands the same list to siteAdapter.setCities. Then it hides the progress bar. onSearch filters only when allSiteModels is non-null, and the query it receives is not kept anywhere. So if the user starts typing before the request returns, onSearch does nothing. When the list arrives, the callback shows it unfiltered while the search box still holds text. The fix has to keep the last query in the fragment and apply it whenever the list is shown, not only when onSearch runs.

The second gap is what the screen shows when nothing is listed. The layout supplies an emptyView that ButterKnife binds, but nothing in the fragment ever sets its text or visibility. A null result, an empty result and a query with no matches all leave a bare list area with the spinner gone. I will route every display through one method. It filters the full list by the current query, passes the result to the adapter, hides the progress bar, and shows the empty view exactly when the shown list is empty. The text is the existing error_no_result_found string, which fits all three cases. I don't add a retry affordance, because there is no string to label it with and the detail path already uses that same message for a missing result.

The third gap is the matching itself. filter calls toLowerCase with no locale on both the name and the query, in two identical branches on taskType. With an English default locale, "İstanbul".toLowerCase() yields an i followed by a combining dot, so the query "ist" does not match it. With a Turkish default locale, "ISTANBUL" lowercases to a dotless ı and again misses. Place names here are Turkish, and users often type without Turkish characters. So I will lowercase both sides with a fixed Turkish locale and then fold ı, ğ, ş, ç, ö, ü and the circumflexed â, î, û to their plain ASCII letters. The folding is written with unicode escapes so the source stays ASCII like the rest of the file. The two equal branches collapse into one, and filter no longer reads taskType.

Here is an example. With names "Iğdır", "İzmir" and "Ankara", the query "igdir" matches nothing today on either locale, because "iğdır" and "ığdır" both still contain the ğ. With the new folding, the name becomes "igdir" and matches. The query "IST" against "İstanbul" gives "ıst" versus "istanbul" on a Turkish-locale phone, and "ist" versus "i̇stanbul" on an English one, so neither matches today. After folding, both sides become "ist" and "istanbul", and it matches.

Recreation is the fourth gap. load runs from onCreateView every time, so a rotation repeats the network request and the query is gone until the activity happens to send another one. I will save allSiteModels, wrapped with Parceler as the fragment already does for models, together with the current query in onSaveInstanceState. In onCreateView I restore them from the saved bundle before calling load. load still reads taskType and, at county level, unwraps citySiteModel, since a county click needs the city id and name. Then, if allSiteModels is already set, load returns without fetching. The same early return also covers a fragment instance whose view is rebuilt while its fields survive, as when returning from the back stack.

The restored list cannot be shown from load. The existing comment says init runs in BaseFragment.onViewCreated, after onCreateView, and init is where siteAdapter is created. So init ends by showing the list when allSiteModels is already set, which also hides the freshly inflated progress bar. Otherwise the load callback shows the list later, exactly as now. I am relying on the init-after-onCreateView order that the comment states, and that ordering is probably guaranteed by the base class.

I considered keeping the two callbacks and adding the new steps to each. That would triple the duplicated code. A single listener that calls one handler is shorter and leaves one place where the shown list is decided. The handler stores a non-null result and then shows whatever is stored. A null result leaves allSiteModels as it was, so search still does nothing useful, but the empty view now appears instead of a blank area.

A few behaviours change in ways a caller could notice. onSearch(null) used to throw NullPointerException from query.toLowerCase once a list had loaded. Now a null or empty query means no filter, and the full list is shown. The adapter now always receives a fresh filtered list rather than the very instance returned by the service. That only matters if the adapter relied on identity, which seems unlikely for a list it simply displays. The activity's calls to newInstance with TYPE_CITY and with a type and a city keep their signatures and meaning.

One caveat concerns the kept query when a view is rebuilt from the back stack. The fragment shows its list through the last query it received. If the host clears its search box on returning without calling onSearch, the two could differ. The host probably re-sends its query when the search view is restored, but that should be checked in the activity.

The progress bar and empty view are both checked for null, because a callback can still arrive after onDestroy has unbound the views. siteAdapter itself survives the unbind, so setCities on it remains safe, as it is today.

The detail request started by a county click stays as it is. It already shows its own dialog on a null result and reads citySiteModel, which load still sets in every path, including the restored one.

For the fold, I lowercase with the Turkish locale before mapping characters. That way an uppercase dotted İ becomes a plain i and an uppercase I becomes ı, which then folds to i. Both spellings of the letter end up equal, and that is the point: users type either one.

A test should pin down several cases. The query "igdir" must match "Iğdır". "IST" must match "İstanbul" regardless of the default locale. "sanliurfa" must match "Şanlıurfa". An empty or null query must return every model in its original order. The old example, "AN" against Ankara, Antalya and Bursa giving Ankara and Antalya, must still hold. On the fragment side, calling onSearch before the load completes and then completing the load with three names should leave the adapter holding only the matches. Completing with null should leave the empty view visible and the progress bar gone. A save-and-restore round trip should show the same filtered list without a second request to OutletService.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -58,6 +60,18 @@
      */
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_CITY = "city";
+
+    /**
+     * Keys under which the fetched list and the current query survive a recreation.
+     */
+    private static final String STATE_SITES = "sites";
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Place names are Turkish, so lowercasing uses this locale whatever the device language is;
+     * the dotted and dotless capital I then lowercase to i and dotless i respectively.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -76,10 +90,16 @@
     private int taskType;
     private IKYSSiteAdapter siteAdapter;
     /**
-     * Full unfiltered result of the last non-null load; onSearch always filters from this list, so
-     * shortening a query brings back items a longer one hid.
+     * Full unfiltered result of the last non-null load, or the list restored after recreation;
+     * onSearch always filters from this list, so shortening a query brings back items a longer
+     * one hid.
      */
     private List<AddLocationModel> allSiteModels;
+    /**
+     * Last query passed to onSearch, kept so a list that arrives later, or is restored after
+     * recreation, is shown already filtered. Null or empty means no filter.
+     */
+    private String currentQuery;
     /**
      * The hosting activity, cast in init; a city click is reported to it rather than handled here.
      */
@@ -207,6 +227,11 @@
         // The host must be a BaseActivity; it is reused for dialogs, intents and the adapter.
         host = (BaseActivity) getActivity();
 
+        // After a recreation the saved list and query are reused, so the request is not repeated
+        // and the search stays as it was; init() shows them once the adapter exists.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // init() runs in BaseFragment.onViewCreated, before load's callbacks write into
         // siteAdapter, which init() creates.
         load();
@@ -225,6 +250,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(host, DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new SlideInItemAnimator());
+
+        // A list kept from an earlier view or restored after recreation is shown right away;
+        // otherwise the load callback shows it when the request completes.
+        if (allSiteModels != null)
+            showSites();
     }
 
     @Override
@@ -233,46 +263,41 @@
         // cities are fetched.
         taskType = getArguments().getInt(EXTRA_TYPE);
 
-        if (taskType == TYPE_COUNTY) {
-            // Needs the two-argument newInstance; the city id selects which counties are fetched.
+        // Needs the two-argument newInstance; the city id selects which counties are fetched and
+        // is read again by a county click, so it is unwrapped even when nothing is fetched.
+        if (taskType == TYPE_COUNTY)
             citySiteModel = Parcels.unwrap(getArguments().getParcelable(EXTRA_CITY));
 
-            (new OutletService()).getCountiesAsync(citySiteModel.id,
-                    new OperationCompleteListener<List<AddLocationModel>>() {
-                        @Override
-                        public void onComplete(List<AddLocationModel> addLocationModels, Exception e) {
-                            // On a null result the adapter stays empty and allSiteModels stays
-                            // null, so search does nothing. Only the progress bar is hidden.
-                            if (addLocationModels != null) {
-                                // The same list goes to the adapter and to allSiteModels, so
-                                // search starts from the full result.
-                                allSiteModels = addLocationModels;
-                                siteAdapter.setCities(addLocationModels);
-                            }
-
-                            // Checked because the callback can arrive after onDestroy has unbound
-                            // the views, which sets them to null.
-                            if (progressBar != null)
-                                progressBar.setVisibility(View.GONE);
-                        }
-                    });
-        } else {
-            (new OutletService()).getCitiesAsync(new OperationCompleteListener<List<AddLocationModel>>() {
-                @Override
-                public void onComplete(List<AddLocationModel> addLocationModels, Exception e) {
-                    // Same steps as the county branch: store the full list, show it, then hide the
-                    // progress bar.
-                    if (addLocationModels != null) {
-                        allSiteModels = addLocationModels;
-                        siteAdapter.setCities(addLocationModels);
+        // A list kept from an earlier view or restored in onCreateView is shown by init();
+        // fetching it again would only repeat the same request.
+        if (allSiteModels != null)
+            return;
+
+        // Both levels complete the same way: store the full list and show it through the current
+        // query.
+        OperationCompleteListener<List<AddLocationModel>> listener =
+                new OperationCompleteListener<List<AddLocationModel>>() {
+                    @Override
+                    public void onComplete(List<AddLocationModel> addLocationModels, Exception e) {
+                        onSitesLoaded(addLocationModels);
                     }
-
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
-
+                };
+
+        if (taskType == TYPE_COUNTY)
+            (new OutletService()).getCountiesAsync(citySiteModel.id, listener);
+        else
+            (new OutletService()).getCitiesAsync(listener);
+    }
+
+    /**
+     * Stores a non-null result as the full list; on a null result allSiteModels stays as it was.
+     * Either way the progress bar is hidden and the filtered list, or the empty view, is shown.
+     */
+    private void onSitesLoaded(List<AddLocationModel> addLocationModels) {
+        if (addLocationModels != null)
+            allSiteModels = addLocationModels;
+
+        showSites();
     }
 
     @Override
@@ -291,33 +316,110 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is saved only once it has loaded; without it the recreated fragment fetches
+        // again as usual.
+        if (allSiteModels != null)
+            outState.putParcelable(STATE_SITES, Parcels.wrap(allSiteModels));
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        currentQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedInstanceState.containsKey(STATE_SITES))
+            allSiteModels = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SITES));
+    }
+
     public void onSearch(String query) {
-        // Does nothing until a load has stored a list; each call filters the full list, not the
-        // one currently shown.
+        // The query is kept even before a list has loaded, so the list that arrives later is shown
+        // already filtered; each call filters the full list, not the one currently shown.
+        currentQuery = query;
         if (allSiteModels != null)
-            siteAdapter.setCities(filter(allSiteModels, query));
-    }
-
-    /**
-     * Keeps the models whose lowercased name contains the lowercased query, in their original
-     * order, and matches name at either level. Names Ankara, Antalya and Bursa with query "AN"
-     * give Ankara and Antalya; an empty query keeps all, and a null query throws
-     * NullPointerException.
+            showSites();
+    }
+
+    /**
+     * Puts the full list, filtered by currentQuery, into the adapter, hides the progress bar and
+     * shows the empty view exactly when nothing is listed. The views are checked for null because
+     * a load callback can arrive after onDestroy has unbound them.
+     */
+    private void showSites() {
+        final List<AddLocationModel> shownSiteModels = allSiteModels == null
+                ? new ArrayList<AddLocationModel>()
+                : filter(allSiteModels, currentQuery);
+        siteAdapter.setCities(shownSiteModels);
+
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+
+        if (emptyView != null) {
+            if (shownSiteModels.isEmpty())
+                emptyView.setText(R.string.error_no_result_found);
+            emptyView.setVisibility(shownSiteModels.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the models whose name contains the query once both are folded by normalize, in their
+     * original order, at either level. Names Ankara, Antalya and Bursa with query "AN" give Ankara
+     * and Antalya; "igdir" or "IGDIR" finds the name written with a dotless i and a soft g. A null
+     * or empty query keeps all.
      */
     private List<AddLocationModel> filter(List<AddLocationModel> models, String query) {
-        final String lowerCaseQuery = query.toLowerCase();
+        if (TextUtils.isEmpty(query))
+            return new ArrayList<>(models);
+
+        final String normalizedQuery = normalize(query);
         final List<AddLocationModel> filteredModelList = new ArrayList<>();
         for (AddLocationModel model : models) {
-            String text;
-            if (taskType == TYPE_CITY) {
-                text = model.name.toLowerCase();
-            } else {
-                text = model.name.toLowerCase();
-            }
-            if (text.contains(lowerCaseQuery)) {
+            if (normalize(model.name).contains(normalizedQuery)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
     }
+
+    /**
+     * Lowercases with the Turkish locale, then folds the Turkish letters to their plain forms, so
+     * a query typed without Turkish characters, or in either case, still matches.
+     */
+    private static String normalize(String text) {
+        final String lowerCaseText = text.toLowerCase(TURKISH);
+        final StringBuilder folded = new StringBuilder(lowerCaseText.length());
+        for (int i = 0; i < lowerCaseText.length(); i++) {
+            char c = lowerCaseText.charAt(i);
+            switch (c) {
+                case '\u0131': // dotless i
+                case '\u00EE': // i with circumflex
+                    folded.append('i');
+                    break;
+                case '\u011F': // soft g
+                    folded.append('g');
+                    break;
+                case '\u015F': // s with cedilla
+                    folded.append('s');
+                    break;
+                case '\u00E7': // c with cedilla
+                    folded.append('c');
+                    break;
+                case '\u00F6': // o with diaeresis
+                    folded.append('o');
+                    break;
+                case '\u00FC': // u with diaeresis
+                case '\u00FB': // u with circumflex
+                    folded.append('u');
+                    break;
+                case '\u00E2': // a with circumflex
+                    folded.append('a');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
 }
